The image binding attributes have no way to say what to show when there is no picture. A null or blank URL leaves whatever the ImageView showed before, so a reused view can display the wrong picture, and a failed load leaves it empty. Layouts should be able to add an optional imageFallback drawable next to loadCrop or loadInside. Layouts without it must behave as today.

The image adapters only act when the URL has content. In `loadInside`, the `isNullOrBlank()` check skips the Glide call for a null or blank URL, so the ImageView keeps its current drawable. That is documented in the header comment and is reasonable for a view that is bound once. It is awkward for a view that is bound again with different data, because the earlier picture then stands for an item that has none. The Glide chain also sets neither a placeholder nor an error drawable, so a load that fails leaves the view with no image.

Changing the existing adapters to clear the view on blank input would be shorter, but existing layouts may rely on the picture staying. I therefore want this to be opt-in through a second attribute, `imageFallback`. I could make one adapter per load attribute with `requireAll = false`, but such an adapter could also match a view that sets only `imageFallback`. Two overloads that require both attributes are clearer. Data binding picks them when both attributes are present, and a layout with only `loadInside` still gets the present function. The two overloads differ only in the crop mode, so the rest of the request belongs in one private helper.

Take an ImageView that already shows a photo and is then bound to the URL `""`. Today the condition in `loadInside` is false, nothing runs, and the photo stays. With `imageFallback` set, `takeIf` turns `""` into null, Glide has nothing to load, and it shows the error drawable, which is the fallback. A URL of three spaces takes the same path, because the test is `isNotBlank()`. For a non-blank URL the fallback is visible while the image loads. It is then replaced by the image, or stays if the load fails.

Passing null through Glide is better than returning early and calling `setImageDrawable` directly. Starting a new request on the same ImageView replaces the previous one, so a slow load for the earlier URL cannot finish later and cover the fallback. The fallback parameter is nullable because a binding expression can evaluate to null. In that case a blank URL empties the view, which still removes the stale picture. The crop transformations apply to loaded images and not to placeholder drawables, so the fallback is drawn according to the view's own `scaleType`.

The header comment says that the image adapters leave the current content in place for blank input, so it needs to name the exception. A test should bind an ImageView that already has a drawable to null, `""` and a blank string, and expect the fallback each time with both load attributes. It should also check that a failing URL ends on the fallback, and that `loadInside` alone with a blank URL still keeps the old drawable.

@@ -2,7 +2,8 @@
  * Data-binding adapters that map layout attributes to view behavior: visibility, short 200 ms
  * fade, size, padding and tint animations, Glide image loading, and WebView content. Each runs
  * when its bound value changes. The image and WebView adapters ignore null or blank input and
- * leave the view's current content in place.
+ * leave the view's current content in place, except that an image bound together with
+ * imageFallback shows that drawable instead.
  */
 package com.draverix.eventapp.util
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -62,6 +64,27 @@
 fun ImageView.loadInside(url:String?){
     if(!url.isNullOrBlank())
         Glide.with(this).load(url).centerInside().into(this)
+}
+
+// The fallback is shown while the image loads, after a failed load, and for a null or blank url.
+// A blank url is passed on as null, for which Glide loads nothing and shows the error drawable.
+// This also replaces any load still running for the view, so an older image cannot appear later.
+private fun ImageView.requestWithFallback(url:String?, fallback:Drawable?) =
+    Glide.with(this)
+        .load(url?.takeIf { it.isNotBlank() })
+        .placeholder(fallback)
+        .error(fallback)
+
+// The two adapters below apply only when a layout sets both attributes. With the load attribute
+// alone, the adapters above are used.
+@BindingAdapter("loadCrop", "imageFallback")
+fun ImageView.loadCrop(url:String?, fallback:Drawable?){
+    requestWithFallback(url, fallback).centerCrop().into(this)
+}
+
+@BindingAdapter("loadInside", "imageFallback")
+fun ImageView.loadInside(url:String?, fallback:Drawable?){
+    requestWithFallback(url, fallback).centerInside().into(this)
 }
 
 @BindingAdapter("loadHtml")
